The test helpers that wait for or check Unity callbacks decide whether a message is of the wanted type by searching the raw line for the exact characters "callbackType":"<type>". That only works when the SDK spells its JSON exactly that way. A space after the colon makes a real callback invisible, so await times out and sent reports nothing. A callbackType that appears inside a message's data is mistaken for the message's own type. Both helpers should match on the message's own top-level callbackType, whatever the spacing, and await should go on returning that message.

Today await builds a key string, "\"callbackType\":\"" + type + "\"", and inside the until loop takes the first line in UnityPlayer.messages that contains it. Only after that match does it parse the line, from the first '{' onward, into the JSONObject it returns. sent repeats the same substring test inline. So the decision about which message is which rests on text. The type that the message actually carries is never read.

That text test is fragile in two ways that follow directly from it. First, it assumes the exact serialisation. A message spelled {"callbackType": "Login","code":0,"data":{}} contains no "callbackType":"Login" because of the space, so await("Login") idles for the full 10 s of until and fails with "timed out waiting for "Login" in Unity", even though the callback arrived. sent("Login") returns false on the same line. For sent this is worse than a timeout, because a negative assertion such as assertFalse(Game.sent("Register")) would pass without checking anything. Second, the test looks at the whole line, nested values included. A line like {"callbackType":"Pay","code":0,"data":{"callbackType":"Login"}} satisfies the key for "Login". await("Login") would take and remove the Pay message, and a later await("Pay") would then starve. The SDK probably serialises with org.json, which writes no spaces, but the helpers should not depend on that, and the nested case does not depend on spacing at all.

The cure is to do what await already does at the end, earlier: parse the line and compare the top-level callbackType by equality. I want one private helper that takes a line and a type and returns the parsed message when its own callbackType equals the type, or null otherwise. Then await and sent share one definition of "a message of this type" instead of two copies of a string recipe. Equality also covers what the closing quote in the old key was there for: "LoginX" no longer matches "Login", because the strings differ. The comment explaining the closing quote goes away with the key.

I also considered keeping the substring test and only tolerating optional whitespace, for example with a regular expression. That still matches a callbackType nested in data, and it still duplicates knowledge of the wire format in two places. Parsing is what the code already trusts for the returned value, so making it the test too is the smaller conceptual step.

Edge cases in the helper follow the existing comment that a line may carry text before its JSON, so parsing still starts at the first '{'. A line with no '{' carries no callback and yields null. Before, such a line could still match the key, and a matched one would have thrown on substring(-1). A line that does not parse is also not a message of the type, so it yields null by catching JSONException, which needs a new import. Previously a malformed line that happened to contain the key made await throw a wrapped parse error. Now await keeps waiting and fails with the timeout message. Either way the test fails, so no check is loosened. optString gives "" when callbackType is missing, so such lines never match a real type.

Inside await, found becomes a JSONObject holder. The loop assigns the helper's result and, when it is non-null, removes the line and returns at once, exactly as before, so the comment about removal and stepping past it still holds. After until, await simply returns found[0]. until either returns only once the condition held or fails, so found[0] is set by then. The trailing try block, which re-parsed the line, is no longer needed. Order is unchanged: the first matching line in the list still wins, and sent still looks once after one idle and leaves its match in place.

Callers are unaffected in shape. await still returns a JSONObject with callbackType, code and data, so uses like getInt("code") on a GetUserInfo callback keep working, and sent still returns a boolean.

A test should pin down three things. A message with a space after the colon is found by both await and sent. A message whose data holds a different callbackType is not taken for that type. A line with text before its JSON still parses as before.

@@ -18,6 +18,7 @@
 import com.valrelia.android.utils.CalravikSDKR;
 import com.valrelia.stub.SdkServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,14 +68,12 @@
 
 	/** Takes the first message of this callback type that reached Unity: {"callbackType","code","data"}. */
 	public static JSONObject await(final String type) {
-		// The closing quote in the key stops "Login" from matching a longer type such as "LoginX".
-		final String key = "\"callbackType\":\"" + type + "\"";
-		final String[] found = new String[1];
+		final JSONObject[] found = new JSONObject[1];
 		until("\"" + type + "\" in Unity", () -> {
 			synchronized (UnityPlayer.messages) {
 				for (String line : UnityPlayer.messages) {
-					if (line.contains(key)) {
-						found[0] = line;
+					found[0] = message(line, type);
+					if (found[0] != null) {
 						// Removing the message means a second await of the same type needs a new
 						// message; returning at once stops the loop from stepping past the
 						// removal.
@@ -85,12 +84,7 @@
 			}
 			return false;
 		});
-		try {
-			// A line may carry text before its JSON, so parsing starts at the first '{'.
-			return new JSONObject(found[0].substring(found[0].indexOf('{')));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return found[0];
 	}
 
 	/** Whether a message of this callback type has reached Unity and not been taken. */
@@ -99,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		synchronized (UnityPlayer.messages) {
 			for (String line : UnityPlayer.messages)
-				if (line.contains("\"callbackType\":\"" + type + "\""))
+				if (message(line, type) != null)
 					return true;
 		}
 		return false;
@@ -176,4 +170,23 @@
 		tap(register, CalravikSDKR.id.valrelia_Submit_reg);
 		return register;
 	}
+
+	/**
+	 * The message this line carries if its own callbackType is this type, else null. The type is
+	 * read from the parsed JSON, so spacing in the line or a callbackType nested inside data does
+	 * not decide the match, and "Login" never matches a longer type such as "LoginX".
+	 */
+	private static JSONObject message(String line, String type) {
+		// A line may carry text before its JSON, so parsing starts at the first '{'.
+		int start = line.indexOf('{');
+		if (start < 0)
+			return null;
+		try {
+			JSONObject message = new JSONObject(line.substring(start));
+			return type.equals(message.optString("callbackType")) ? message : null;
+		} catch (JSONException e) {
+			// A line that is not a JSON object carries no callback of any type.
+			return null;
+		}
+	}
 }
